Text splitting for speech never finishes when the grouping size passed to the splitter (the chunk limit) is larger than the target piece length. A piece longer than the target but no longer than the grouping size goes back to be split again, comes out as the very same string, and the recursion ends in a stack overflow. That crashes speech for whole languages, depending on how their chunk size and limit are configured. Splitting should always terminate and always yield pieces the engine can speak, whatever the two sizes are. Results for the usual case, where the grouping size does not exceed the target, should not change.

The splitter works in two layers. splitText picks breakpoints and hands them to splitAtBreakpoints, which groups the text between breakpoints into pieces. Whenever the span from the current start through a breakpoint grows past minChunkSize, it cuts at the previous breakpoint if one lies inside the current piece. Every piece goes through addSplitText, which, as the class comment says, sends any piece still over the target length back through splitText. Nothing in splitAtBreakpoints ever compares a piece against tlen, so the only thing that keeps pieces under the target is that recursion.

The recursion only terminates if every piece sent back is strictly shorter than the text it came from. In the final-breakpoint branch where fl has not passed minChunkSize, the code takes str2 = text.substring(from, len). If no earlier cut has happened, from is still 0 and str2 is the entire input. When str2.length() <= minChunkSize it is passed to addSplitText whole. If minChunkSize is larger than tlen, that whole input can be longer than tlen, so it goes back through splitText unchanged. The same breakpoints give the same grouping and the same whole-text piece, and the stack overflows. The tailStr path in the other branch has the same shape.

Take "Hello, world" with tlen 5 and minChunkSize 20. The text is 12 characters, longer than 5. Since the class prefers punctuation, the comma at 5 is the only breakpoint. In splitAtBreakpoints, i is 0 and that breakpoint is also the last one. fl is 6, not above 20, so the else-if branch takes str2 = "Hello, world", which is 12 and within 20, and adds it. 12 exceeds 5, so splitText runs on the identical string again, and this never ends. Any piece whose length falls between tlen and minChunkSize and that has a usable breakpoint ends up in that loop once it reaches splitText, because inside it no span can exceed minChunkSize, so the whole piece is always emitted at the last breakpoint.

The callers pass getChunkSizeForLanguage as tlen and getChunkLimitForLanguage as minChunkSize. Whether some language has a limit above its size still has to be checked, but the name "limit" makes that plausible. Either way the splitter should not depend on it.

My fix is to group only up to the smaller of the two sizes. Grouping a piece beyond tlen gains nothing, because any such piece is sent back and split again anyway. splitAtBreakpoints therefore computes groupSize = Math.min(minChunkSize, tlen) once, right after maxLen, and uses it everywhere the method currently compares against minChunkSize: the fl test and both tail-length tests. The recursive addSplitText calls keep passing the caller's minChunkSize. The clamp is reapplied at every level, so nothing is lost by leaving the argument as it is. I put the clamp in splitAtBreakpoints rather than in splitText because splitAtBreakpoints is public and must be safe on its own. The clamp also lives next to the comparisons it governs.

I considered another approach: detect that a piece equals the input and cut it by fixed length instead. That would only patch the symptom. It would also cut mid-word text that has perfectly good breakpoints, whereas the clamp makes grouping fall back to earlier breakpoints.

The two tail blocks, under fl > minChunkSize and under the else-if, are identical copies. Each needs the same change to its length test, so I fold them into one private helper, addTailSplits, and both branches call it. That way the limit cannot drift between them again. The helper keeps the existing behaviour exactly. The tail from from to the end is emitted whole if it fits within groupSize or if the last breakpoint is the final character; otherwise it is cut after p and the rest is emitted. The old "from = to" assignments sit at the last iteration and have no effect, and the to <= maxLen guard always holds when p is before maxLen, so neither is needed. The isLast && from <= maxLen condition stays in the caller.

With the new lines, "Hello, world" at tlen 5 and minChunkSize 20 gets groupSize 5. fl is 6, above 5, and lp is -1, below from, so there is no cut. The last-breakpoint tail is the whole 12-character string, longer than 5, and p is 5, not 11. It is therefore cut into "Hello," and " world", each shorter than the input, so the recursion makes progress. More generally, the whole input can now only be emitted from start 0 in two ways. One is when it fits within groupSize, and therefore within tlen, so addSplitText keeps it. The other is the case of a single breakpoint at the last character, which splitText probably routes to fixed-length cuts before reaching this method. When minChunkSize is at most tlen, groupSize equals minChunkSize and every result is what it is today. The documented "ab,cd,ef,gh" example with 4 and 4 still gives "ab,", "cd,", "ef," and "gh".

The class comment and the Chinese comment above splitAtBreakpoints both describe grouping by minChunkSize alone. I update both to say the grouping never exceeds tlen, and the in-loop comment now refers to that size.

A test should call splitText("Hello, world", 5, 20) and check three things: that it returns, that the pieces join back to the input, and that no piece is longer than 5. A second case with a longer sentence and a limit well above the size should check the same. The existing cases where minChunkSize is at most tlen should give identical lists before and after, including the "ab,cd,ef,gh" example.

@@ -1,7 +1,8 @@
 /*
  * Breaks long text into pieces no longer than a target length, preferring cuts at punctuation,
  * then at whitespace, and only as a last resort at fixed character counts. splitText picks the
- * breakpoints, splitAtBreakpoints groups them into pieces around minChunkSize, and addSplitText
+ * breakpoints, splitAtBreakpoints groups them into pieces around minChunkSize (never grouping
+ * beyond the target length, so re-splitting always shrinks a piece), and addSplitText
  * sends any piece still over the target back through splitText. concatBytes joins a list of byte
  * arrays in order.
  */
@@ -103,7 +104,7 @@
         }
     }
 
-    // 以标点或空白处为断点：从当前起点到本断点的长度超过 minChunkSize 时，在上一个断点处截断
+    // 以标点或空白处为断点：从当前起点到本断点的长度超过 min(minChunkSize, tlen) 时，在上一个断点处截断
     public static final List<String> splitAtBreakpoints(
             String text, List<Integer> breakpoints, final int tlen, final int minChunkSize) {
         // Breakpoints must be ascending indexes in text; each cut keeps the breakpoint character
@@ -117,16 +118,20 @@
         int from = 0, fl = 0, lp = -1;
         final int len = text.length();
         final int maxLen = len - 1;
+        // Grouping beyond tlen gains nothing: such a piece goes back through splitText, which
+        // would group it the same way again and never shrink it. Pieces are therefore grouped
+        // up to the smaller of minChunkSize and tlen.
+        final int groupSize = Math.min(minChunkSize, tlen);
 
         for(int i = 0; i < bsize; i++) {
             int p = breakpoints.get(i).intValue();
             boolean isLast = i == bsize - 1;
             fl = p - from + 1;
 
-            if (fl > minChunkSize || isLast) {
-                if (fl > minChunkSize) {
+            if (fl > groupSize || isLast) {
+                if (fl > groupSize) {
                     // Only a previous breakpoint inside the current piece can end it; otherwise
-                    // the piece keeps growing past minChunkSize until the next breakpoint.
+                    // the piece keeps growing past groupSize until the next breakpoint.
                     if (lp >= from) {
                         int to = lp + 1;
                         String sub = text.substring(from, to);
@@ -136,49 +141,33 @@
                     // At the last breakpoint the remainder is emitted whole if short enough,
                     // otherwise cut once more at this breakpoint.
                     if (isLast && from <= maxLen) {
-                        String tailStr = text.substring(from, len);
-                        if (tailStr.length() <= minChunkSize) {
-                            addSplitText(splits, tailStr, tlen, minChunkSize);
-                        } else {
-                            if (p == maxLen) {
-                                String tailStr3 = text.substring(from, p + 1);
-                                addSplitText(splits, tailStr3, tlen, minChunkSize);
-                            } else {
-                                int to = p + 1;
-                                String str4 = text.substring(from, to);
-                                addSplitText(splits, str4, tlen, minChunkSize);
-                                if (to <= maxLen) {
-                                    String str5 = text.substring(to, len);
-                                    addSplitText(splits, str5, tlen, minChunkSize);
-                                }
-                                from = to;
-                            }
-                        }
+                        addTailSplits(splits, text, from, p, tlen, groupSize, minChunkSize);
                     }
                 } else if (isLast) {
-                    String str2 = text.substring(from, len);
-                    if (str2.length() <= minChunkSize) {
-                        addSplitText(splits, str2, tlen, minChunkSize);
-                    } else {
-                        if (p == maxLen) {
-                            String str3 = text.substring(from, p + 1);
-                            addSplitText(splits, str3, tlen, minChunkSize);
-                        } else {
-                            int to = p + 1;
-                            String str4 = text.substring(from, to);
-                            addSplitText(splits, str4, tlen, minChunkSize);
-                            if (to <= maxLen) {
-                                String str5 = text.substring(to, len);
-                                addSplitText(splits, str5, tlen, minChunkSize);
-                            }
-                            from = to;
-                        }
-                    }
+                    addTailSplits(splits, text, from, p, tlen, groupSize, minChunkSize);
                 }
             }
             lp = p;
         }
         return splits;
+    }
+
+    // 处理从 from 到末尾的剩余部分（p 为最后一个断点）：不超过 groupSize 或 p 就在末尾时整段输出，
+    // 否则在 p 处再截一次
+    private static void addTailSplits(List<String> splits, String text, int from, int p,
+                                      final int tlen, final int groupSize, final int minChunkSize) {
+        final int len = text.length();
+        final int maxLen = len - 1;
+        String tailStr = text.substring(from, len);
+        if (tailStr.length() <= groupSize || p == maxLen) {
+            addSplitText(splits, tailStr, tlen, minChunkSize);
+        } else {
+            int to = p + 1;
+            String headStr = text.substring(from, to);
+            addSplitText(splits, headStr, tlen, minChunkSize);
+            String restStr = text.substring(to, len);
+            addSplitText(splits, restStr, tlen, minChunkSize);
+        }
     }
 
     /**
